When a dependency provider is wired into the wrong position of the document pipeline provider, building the components bundle fails with a bare ClassCastException. It mentions only types at best, never which of the six dependencies was wrong or which provider delivered it. Most positions accept any scoped provider, so the compiler cannot catch the mistake. The failure should name the dependency, the provider, the type it returned and the type expected. It must remain a ClassCastException, correct wiring must behave as today, and null dependencies must still be reported as they are now. Comments describing the fetch order should be accurate too.

Today get() copies the six providers into locals called provider to provider6, queries them in turn and casts each result directly. The comment above the casts already admits that a provider in the wrong slot fails there with ClassCastException before any null check runs. What it does not say is how little that exception tells. Its text comes from the runtime, so at most it speaks of the types involved. It knows nothing of names such as documentStoreStrategy, although the null checks just below report exactly those names.

The mistake is easy to make. The constructor takes four parameters of type ScopedProvider, called scopedProvider to scopedProvider4, and two of type ContextServiceProvider, whose type code decides what they deliver. Swapping two within a group compiles cleanly. ServiceGraph passes this.pageStorageFactory first, where the documentStoreStrategy slot is, and this.composerFactory second, where blobStoreStrategy is. Those names give a reader no help in matching providers to slots, so the runtime failure has to carry that information.

There is a second ambiguity. Each provider.get() probably builds further objects, and a cast can fail somewhere inside that work as well. From the exception type alone, such a failure looks the same as a wrong type arriving in one of our own slots. A message written by this class for its own six casts separates the two, while an exception raised inside a dependency should still travel up untouched.

I want one private helper, fetch, that takes the slot name, the provider and the expected class. It queries the provider once, checks the result with isInstance and throws a ClassCastException that names the slot, the provider's class, the returned class and the expected one. Wrapping the existing casts in a try and catch would be worse: it would also catch cast failures from inside a dependency and blame the wrong slot. Tightening the constructor's parameter types would move the check to compile time, but it depends on whether those provider types can carry a type argument, and it would touch the caller. Keeping ClassCastException as the type means anything that handles it today still does.

Null needs care, because isInstance is false for null while a plain cast lets null through. The helper therefore rejects only non-null values of the wrong type and returns null as it is. The ParamChecks calls stay where they are, after all six fetches, so a null is still reported under its parameter name, and a wrong type in a later slot still wins over a null in an earlier one. A null provider still fails on provider.get(), as now.

Take two inputs. Suppose the first two providers are swapped, so the documentStoreStrategy slot delivers an SdkFileLocator. Now the cast to SdkLogHolder throws with the runtime's own text and no slot. With the helper, the same first fetch throws a message starting with "documentStoreStrategy slot:", followed by the provider's class, the SdkFileLocator class it returned and the SdkLogHolder class expected. Suppose instead that everything is right except that composerCache yields null. Both versions pass the null along, and checkParameterNotNull receives "composerCache" with null, so nothing changes there.

The comments need mending along the way. Two of them say the fetch follows field order, but pageFileStorage is the last field declared, directly above the constructor, and it is fetched third. The order really followed is that of the constructor parameters, and I am keeping it, since it decides which failure surfaces first. The constructor's comment should also say that a mix-up within either group of parameters only shows up in get(), as that is where a reader will look after a failure.

A test should build the provider with one wrong slot at a time and check that the ClassCastException message contains that slot's name and both class names. Another should return null from one slot and confirm that the outcome still comes from the parameter check. A third should let a dependency throw its own ClassCastException and assert that the very same instance comes out. The correctly wired case should still yield a ComponentsBundle, with each provider queried once.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ComponentsBundle from six injected dependencies on every get() call. Each provider
- * is queried once, in field order. The results are cast to the types the bundle needs, run through
- * ParamChecks.checkParameterNotNull under their parameter names, and handed to the
+ * is queried once, in constructor parameter order. The results are cast to the types the bundle
+ * needs, and a result of the wrong type is reported with the name of its slot. They are then run
+ * through ParamChecks.checkParameterNotNull under their parameter names and handed to the
  * ComponentsBundle constructor. DocumentServiceProvider with type 0 fetches a ComponentsBundle
  * through its pdfRenderer slot.
  */
@@ -28,8 +29,10 @@
     public final Provider pageFileStorage;
 
     /**
-     * The bitmapBinarizer and composerCache slots are typed as ContextServiceProvider, so the type
-     * code of each of those providers decides which object arrives here.
+     * The four ScopedProvider parameters are interchangeable to the compiler. The bitmapBinarizer
+     * and composerCache slots are typed as ContextServiceProvider, so the type code of each of
+     * those providers decides which object arrives here. A mix-up within either group only shows
+     * up in get(), which names the slot concerned.
      */
     public DocumentPipelineProvider(SharedServices sharedServices, ScopedProvider scopedProvider, ScopedProvider scopedProvider2, ScopedProvider scopedProvider3, ContextServiceProvider contextServiceProvider, ScopedProvider scopedProvider4, ContextServiceProvider contextServiceProvider2) {
         this.module = sharedServices;
@@ -44,20 +47,14 @@
     @Override
     public final Object get() {
         SharedServices sharedServices = this.module;
-        Provider provider = this.documentStoreStrategy;
-        Provider provider2 = this.blobStoreStrategy;
-        Provider provider3 = this.pageFileStorage;
-        Provider provider4 = this.bitmapBinarizer;
-        Provider provider5 = this.fileIOProcessor;
-        Provider provider6 = this.composerCache;
-        // The casts follow the declared field order, so a provider wired to the wrong slot fails
-        // here with ClassCastException before any null check runs.
-        SdkLogHolder sdkLogHolder = (SdkLogHolder) provider.get();
-        SdkFileLocator sdkFileLocator = (SdkFileLocator) provider2.get();
-        BasePipeline basePipeline = (BasePipeline) provider3.get();
-        Binarizer binarizer = (Binarizer) provider4.get();
-        FileIOProcessor fileIOProcessor = (FileIOProcessor) provider5.get();
-        ComposerCache composerCache = (ComposerCache) provider6.get();
+        // The fetches follow the constructor parameter order. A provider wired to the wrong slot
+        // fails here with a ClassCastException that names the slot, before any null check runs.
+        SdkLogHolder sdkLogHolder = fetch("documentStoreStrategy", this.documentStoreStrategy, SdkLogHolder.class);
+        SdkFileLocator sdkFileLocator = fetch("blobStoreStrategy", this.blobStoreStrategy, SdkFileLocator.class);
+        BasePipeline basePipeline = fetch("pageFileStorage", this.pageFileStorage, BasePipeline.class);
+        Binarizer binarizer = fetch("bitmapBinarizer", this.bitmapBinarizer, Binarizer.class);
+        FileIOProcessor fileIOProcessor = fetch("fileIOProcessor", this.fileIOProcessor, FileIOProcessor.class);
+        ComposerCache composerCache = fetch("composerCache", this.composerCache, ComposerCache.class);
         sharedServices.getClass();
         ParamChecks.checkParameterNotNull("documentStoreStrategy", sdkLogHolder);
         ParamChecks.checkParameterNotNull("blobStoreStrategy", sdkFileLocator);
@@ -70,4 +67,18 @@
         // follow the ComponentsBundle signature, not the fields.
         return new ComponentsBundle(composerCache, binarizer, sdkFileLocator, sdkLogHolder, basePipeline, fileIOProcessor);
     }
+
+    /**
+     * Queries the provider of one slot and casts its result to the type the bundle needs. A null
+     * result is passed through, so that the parameter checks in get() report it.
+     */
+    private static <T> T fetch(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " slot: " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
